The sign-in family (authenticate, test, unregister, update) is driven by two separate type switches that do not agree. The first step knows only the plain types, and the finish step knows only the _FINISH types. Callers pass the first step's event type straight back into signFinish, so a test, unregister or update finish is sent to the server as "authenticate-finish" and reports the sign-in text. Starting a flow with a _FINISH type instead sends the first step as "authenticate". Either type of a flow should select that flow in both steps, and plain authentication should work exactly as it does today.

Today signRequest chooses its action with a switch on TEST, UNREGISTER and UPDATE. Any other type falls back to "authenticate". The first-step event it posts carries the caller's type unchanged, along with the reply JSON. signFinishRequest runs a second, independent switch, and that one lists only TEST_FINISH, UNREGISTER_FINISH and UPDATE_FINISH. It sets both the finish action and the success message id, and every other type keeps "authenticate-finish" and biometric_authenticate_ok. Nothing links the two switches, so no single type value of test, unregister or update reaches the right action in both steps.

I know from the program that both activities hand the first-step event back with signFinish(this, event.getJsonObject(), event.getType()). That event's type is whatever was passed to sign. Take sign(context, TEST, json): the first step goes out with action=test and the event has type TEST. The finish then receives TEST, misses every case in the finish switch, and posts to action=authenticate-finish. On success it reports the biometric_authenticate_ok text. The other way round fails as well. sign(context, TEST_FINISH, json) misses the first switch and sends action=authenticate, and only the finish reaches test-finish. The same holds for unregister and update. Only AUTHENTICATE, which MainActivity uses, comes out right in both steps, because it matches no case in either switch.

The cause is structural. The knowledge of which first action goes with which finish action and which success text is split across two methods that key on different constants. I want one place that states each flow once: its first action, its finish action and its success message. Both Request methods should look the flow up through the same type mapping. In that mapping TEST and TEST_FINISH both select the test flow, UNREGISTER and UNREGISTER_FINISH the unregister flow, and UPDATE and UPDATE_FINISH the update flow. Everything else, NA, REGISTER, SESSIION and AUTHENTICATE included, is plain sign-in. This is exactly the fallback both switches already have.

The quickest alternative is to add the missing case labels to each switch, for example TEST next to TEST_FINISH in the finish switch and TEST_FINISH next to TEST in the first one. That repairs today's mismatch, but it leaves the pairing in two places that must be edited together for every future flow. That kind of split already produced this bug. Another option is to put the action names on BiometricEvent.TYPE itself. But the action strings are this class's knowledge of the server protocol, and the event type lives elsewhere and is shared with listeners. A private nested enum inside this class keeps the protocol knowledge here. The outer enum only groups static methods behind its empty constant list, so a nested type after the semicolon fits without touching anything public.

The nested SignFlow gets four constants, AUTHENTICATE, TEST, UNREGISTER and UPDATE, each built with its first action and finish action strings. The strings are the same ones in use now, "authenticate", "test", "unregister", "update" and their "-finish" forms, so the query parameter values the server sees stay the same. A static of(BiometricEvent.TYPE) maps each type to its flow with grouped case labels and a default of AUTHENTICATE. Inside that switch the case labels resolve against BiometricEvent.TYPE, so I write the return values as SignFlow.TEST and so on to keep them readable.

I keep the success message out of the constructor. I add a finishMessage() method that switches on the flow and returns the StringRes field, or the terminal module's R field for update, at the moment it is asked. The finish step today reads those resource fields while handling the request, and I want that timing unchanged. Capturing them when the nested enum is first set up would change it for no gain. The remark about the update text coming from the terminal module's R class moves along with that case, because it is still true there.

signFinishRequest becomes three lines after the key check: look up the flow from type, take its finishAction and take its finishMessage(). action and msgId keep their names and can become final, because nothing after that point reassigns them. The URL building, the request, the cookie sync and the SESSIION event on success stay as they are. signRequest likewise takes SignFlow.of(type).action where its switch used to be. The lookup sits exactly where the switch sat, after the key check and before encoding. So a null type still fails at the same point, with a NullPointerException from the switch that signSafely turns into an NA failure event. A failed key setup still throws its own "Not initialized" or 404 text first.

The first-step event keeps the caller's type. I do not swap it for the finish type, because listeners may branch on it, and the finish now accepts it as it stands anyway. The finish event is unchanged too: SESSIION on success and NA on failure, without JSON.

The Javadoc of both Request methods becomes wrong once the paired types exist. The finish method's note says every type not listed keeps "authenticate-finish", and the first step's note says any other type uses "authenticate". I rewrite both to say that a flow's two types select the same action and that every other type is plain sign-in. The two public sign overloads and signFinish never documented type at all. Since the accepted values are now the point of the change, I add an @param type line to each, stating which types start which flow and that signFinish takes the first step's event type.

A few examples, new against old. sign with AUTHENTICATE and then signFinish with AUTHENTICATE gives action=authenticate and action=authenticate-finish with the authenticate_ok text, same as today. sign with TEST followed by signFinish with TEST gives action=test and then action=test-finish with biometric_validate_ok, where today it ends at authenticate-finish. sign with UPDATE_FINISH gives action=update instead of authenticate for the first step. signFinish with NA still goes to authenticate-finish.

Those are the caller-visible differences, and they are the ones the task asks for. A plain TEST, UNREGISTER or UPDATE passed to the finish now reaches its own finish action and success text. A _FINISH type passed to the first step now reaches its own first action. No other result, exception text or event type changes.

A test should pin the action query parameter for all eight sign types in both steps, so the pairing cannot drift again. For the first step, AUTHENTICATE and NA map to authenticate, TEST and TEST_FINISH to test, and likewise for unregister and update. For the finish, the same pairs map to the "-finish" actions. The test should also check the success message id per flow, biometric_update_ok coming from the terminal R class and the rest from StringRes. It should confirm that the first-step event still carries the exact type passed in and that REGISTER and SESSIION fall back to the authenticate pair. Running buildActionUrl on the resulting action is enough to compare the query string without a live server.

Nothing outside this class changes. Action strings, payload encoding, headers and the stored session cookie are untouched, and every existing call compiles and behaves as before for AUTHENTICATE. The only new member is private.

@@ -44,6 +44,65 @@
      */
     ;
 
+    /**
+     * The sign-in family of exchanges. Each flow pairs the action of its first step with the action
+     * of its finish step, and both Request methods look the flow up through the same type mapping,
+     * so the two steps always agree on the flow.
+     */
+    private enum SignFlow {
+        AUTHENTICATE("authenticate", "authenticate-finish"),
+        TEST("test", "test-finish"),
+        UNREGISTER("unregister", "unregister-finish"),
+        UPDATE("update", "update-finish");
+
+        final String action;
+        final String finishAction;
+
+        SignFlow(String action, String finishAction) {
+            this.action = action;
+            this.finishAction = finishAction;
+        }
+
+        /**
+         * Text shown when the finish step succeeds; the resource field is read on each call, as
+         * the finish step always did.
+         */
+        int finishMessage() {
+            switch (this) {
+                case TEST:
+                    return StringRes.biometric_validate_ok;
+                case UNREGISTER:
+                    return StringRes.biometric_unregister_ok;
+                case UPDATE:
+                    // This message comes from the terminal module's R class, while the others
+                    // come from StringRes.
+                    return io.velviro.terminal.R.string.biometric_update_ok;
+                default:
+                    return StringRes.biometric_authenticate_ok;
+            }
+        }
+
+        /**
+         * A first-step type and its finish counterpart select the same flow; every other type,
+         * NA included, is a plain sign-in.
+         */
+        static SignFlow of(BiometricEvent.TYPE type) {
+            switch (type) {
+                case TEST:
+                case TEST_FINISH:
+                    return SignFlow.TEST;
+                case UNREGISTER:
+                case UNREGISTER_FINISH:
+                    return SignFlow.UNREGISTER;
+                case UPDATE:
+                case UPDATE_FINISH:
+                    return SignFlow.UPDATE;
+                default:
+                    return SignFlow.AUTHENTICATE;
+            }
+        }
+    }
+
     public static HttpUrl buildActionUrl(Uri uri, String action) {
 
         HttpUrl.Builder builder = new HttpUrl.Builder().scheme(uri.getScheme()).host(uri.getHost());
@@ -342,6 +401,7 @@
      *
      * @param context application or activity context
      * @param json    authentication info
+     * @param type    AUTHENTICATE, TEST, UNREGISTER or UPDATE; a finish type starts the same flow
      */
     public static void sign(Activity context, BiometricEvent.TYPE type, JSONObject json) {
 
@@ -366,6 +426,7 @@
      * @param name    host name
      * @param dom     user name
      * @param pwd     user password
+     * @param type    AUTHENTICATE, TEST, UNREGISTER or UPDATE; a finish type starts the same flow
      */
     public static void sign(Activity context, BiometricEvent.TYPE type, String uuid, String name, String dom, String pwd) {
 
@@ -392,6 +453,7 @@
      *
      * @param context application or activity context
      * @param json    authentication info
+     * @param type    type of the first step's event, or its finish counterpart
      */
     public static void signFinish(Activity context, JSONObject json,
                                   BiometricEvent.TYPE type) {
@@ -399,7 +461,9 @@
     }
 
     /**
-     * Chooses the finish action and success text from type; every type not listed, NA included,
+     * Chooses the finish action and success text from the flow of type. TEST and TEST_FINISH,
+     * UNREGISTER and UNREGISTER_FINISH, UPDATE and UPDATE_FINISH each select the same flow, so the
+     * type of the first step's event can be passed back as it is; every other type, NA included,
      * keeps "authenticate-finish" and the sign-in text.
      */
     public static void signFinishRequest(Activity context, JSONObject json,
@@ -409,27 +473,9 @@
             throw new IOException("Service error :".concat(Integer.toString(404)));
         }
 
-        String action = "authenticate-finish";
-        int msgId = StringRes.biometric_authenticate_ok;
-
-        switch (type) {
-            case TEST_FINISH:
-                msgId = StringRes.biometric_validate_ok;
-                action = "test-finish";
-                break;
-
-            case UNREGISTER_FINISH:
-                msgId = StringRes.biometric_unregister_ok;
-                action = "unregister-finish";
-                break;
-
-            case UPDATE_FINISH:
-                // This message comes from the terminal module's R class, while the others come
-                // from StringRes.
-                msgId = io.velviro.terminal.R.string.biometric_update_ok;
-                action = "update-finish";
-                break;
-        }
+        final SignFlow flow = SignFlow.of(type);
+        final String action = flow.finishAction;
+        final int msgId = flow.finishMessage();
 
         final Uri uri = Uri.parse(Constants.getBiometricUrl());
         final HttpUrl actionUrl = buildActionUrl(uri, action);
@@ -479,8 +525,8 @@
     }
 
     /**
-     * Sends the first step of sign-in, test, unregister or update; any other type uses the
-     * "authenticate" action.
+     * Sends the first step of sign-in, test, unregister or update. The finish types of those flows
+     * select the same first action; any other type uses the "authenticate" action.
      */
     public static void signRequest(Activity context, BiometricEvent.TYPE type,
                                     JSONObject json) throws Exception {
@@ -491,20 +537,7 @@
             throw new IOException("Service error : Not initialized");
         }
 
-        String action = "authenticate";
-
-        switch (type) {
-            case TEST:
-                action = "test";
-                break;
-            case UNREGISTER:
-                action = "unregister";
-                break;
-
-            case UPDATE:
-                action = "update";
-                break;
-        }
+        final String action = SignFlow.of(type).action;
 
         final boolean isCryptoApi = Preferences.isCryptoApi(context);
 
